Make the server side of the login exchange hold up on slow or broken connections. Today a client whose first few credential bytes arrive in more than one piece is turned away as having sent insufficient data, although the rest is on its way. If the client hangs up during a failed login, the error from sending the negative answer replaces the real cause. Credentials arriving in pieces should be accepted, and callers should always get the original failure, with any send error still attached. Every failed login should also appear in the debug output. The wire format and accepted encodings stay as they are.

The login method does the whole exchange in one body: it receives credentials, authenticates them, answers the client with a boolean, and then builds the subject. Two places in that exchange assume a well-behaved connection. One is the look at the first bytes in receiveCredentials, the other is the finally block that sends the answer.

The first assumption is in the default path of receiveCredentials, used when COMPATMODE is neither 'F' nor 'N'. It allocates six bytes, calls is.read(mag) once, and throws an IllegalArgumentException unless exactly six come back. A stream read may return fewer bytes than asked for without being at its end, and over a network that happens whenever the sender's data is split. Whether fEventInputStream ever hides this by filling the array itself still has to be checked, but the code that compares the count plainly expects that a short result is possible, and it treats it as final.

Take a client that sends a length prefix 00 00 01 2C followed by AC ED and the rest of its object stream, where the first four bytes arrive alone. Under the present lines readbytes is 4, so the login ends with "Insufficient credentials data for any compat mode - read=4", although AC ED would arrive a moment later. With the new lines the first read brings the total to 4, a second read asks for the remaining two bytes, and the check finds 0 in byte 0 and the magic in bytes 4 and 5. The encoding is recognised as a length-prefixed object stream.

I want the loop to use only the read call that is already there, so each round reads into an array of the size still missing and copies what came into place. That costs a tiny allocation per round and spares me from relying on an offset variant of read that the stream may not offer. Calling readByte six times would be shorter, but it would probably end a truncated stream with a different exception, and I want the existing type and text to survive.

The end of the stream therefore keeps its meaning. If a read gives zero or less before six bytes are in, the same IllegalArgumentException is thrown with the same message. When nothing arrived at all, the number reported is the result of that read, so an immediate end still says read=-1; when four bytes arrived and the client then left, it still says read=4. Treating zero as the end also means that a stream that makes no progress cannot keep the loop spinning.

There is one consequence for a client that sends fewer than six bytes and then keeps the connection open. It now waits for more data instead of being refused at once. I think that is right, because the reads that follow the detection have to wait for their data in the same way. A valid message is probably never that short: the mode byte is followed by two strings or by a byte array, and the strings probably carry length prefixes of their own.

The second assumption is in the finally block. It writes the boolean and flushes in every situation, including while an exception is already on its way out. If that write fails, Java drops the exception in flight and the caller sees only the write error. Suppose the client sends four bytes and disappears. The present code raises the IllegalArgumentException with read=4, then tries to write false to a dead connection, and what leaves login is an IOException about writing. The message that explains the failure is gone, and it is not in the debug output either, since only IOException and ClassNotFoundException have catch clauses that log.

With the new lines the same client produces the IllegalArgumentException as the thrown exception, and the write error hangs on it as a suppressed one. I prefer that to swallowing the write error, because it tells an administrator that the client never got the answer. The case where the failure and the write error are the same object needs care: a stream may rethrow an exception it has kept, and addSuppressed refuses an exception as its own suppressed one. So the two are compared first.

To do this I split the failure path from the success path instead of patching the finally block with a flag. On failure, refuseLogin logs, sends false and attaches whatever goes wrong while sending. On success, true is written after the try statement, so a failure to send it reaches the caller as it does now and cannot cause a second boolean to follow the first. Either way exactly one answer is attempted, which keeps the exchange unchanged for clients.

The catch clause for Throwable deserves a word. The finally block answers false even for an Error, and I want to keep that. Because the caught variable is never reassigned, rethrowing it only counts as throwing what the try block can throw, so the signature of login stays at IOException and fException. A ClassNotFoundException keeps its own clause and is still wrapped in an fException; a send error is then attached to that cause. Both this rethrow and addSuppressed need Java 7, which the project probably has, but the configured language level should be checked.

Splitting the paths also removes the need for the authenticated flag. In the present lines every way out of the try block either sets it to true or throws, so the branch after the finally block that raises an fAuthenticationException can never run. I drop that branch and the import it needs. The credentials also no longer have to travel as an Object that is cast in several places: receiveCredentials logs what it got and casts it once.

That leaves three steps that read on their own: receiving, authenticating, and establishing the subject. The authentication step returns the name from fAuthentication.authenticate, or null when authentication is disabled, and a null name still falls back to the lower-cased name in the credentials. I keep the subject step after the positive answer, as today, because moving it would change what a client hears when that step fails. The encoding decision becomes a yes or no question, and the order of its checks stays: a first byte other than 0 means compat, then the magic decides.

For callers, both login signatures, the constructor and newInstance are not affected, so the composite context that creates this class carries on. A local login with a null driver still gets "localhost" as the remote address. An object that is not a set of SAG credentials, such as a Date, still fails the cast inside the try block, so the client still gets false and the caller still gets a ClassCastException. The one extra thing to notice is that, with debugging on, this failure is now logged as well.

Tests should pin down the two connection cases. One should feed valid credentials through a stream that gives a single byte per read and expect a normal login and one true byte. Another should end the stream after four bytes and expect the message with read=4 and one false byte. A third should combine the truncated input with an output stream that throws on write, and expect the IllegalArgumentException with the write error among its suppressed exceptions. A variant in which input and output throw the same exception instance would cover the comparison in refuseLogin.

@@ -7,7 +7,6 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 import com.zalvavio.foundation.security.auth.fAuthConstants;
 import com.zalvavio.foundation.security.auth.fAuthentication;
-import com.zalvavio.foundation.security.auth.fAuthenticationException;
 import com.zalvavio.foundation.security.fDefaultResponse;
 import com.zalvavio.foundation.security.fDefaultServerLoginContext;
 import com.zalvavio.foundation.security.fLoginResponse;
@@ -41,6 +40,10 @@
   private static final byte STREAM_MAGIC1 = (byte)((ObjectStreamConstants.STREAM_MAGIC >> 8) & 0xFF);
   private static final byte STREAM_MAGIC2 = (byte)((ObjectStreamConstants.STREAM_MAGIC) & 0xFF);
 
+  //The header follows a length prefix, both are needed to tell the encodings apart
+  private static final int MAGIC_OFFSET = 4;
+  private static final int OPENING_LENGTH = MAGIC_OFFSET + 2;
+
   //Package prefix of the SAG credentials classes accepted in a credentials stream
   private static final String SAG_CREDENTIALS_PACKAGE =
       SagCredentials.class.getName().substring(0, SagCredentials.class.getName().lastIndexOf('.') + 1);
@@ -99,7 +102,9 @@
    * Perform the server side authentication using JAAS protocol.
    * The client credentials are received according to the configured
    * compatibility mode and handed to authentication. The result is always
-   * confirmed to the client with a boolean.
+   * confirmed to the client with a boolean. If a failure can not be confirmed,
+   * e.g. because the client is gone, the original failure is still the one thrown
+   * and the error from confirming it is added to it as a suppressed exception.
    *
    * @param driver the driver, may be null for a local login.
    * @param is input event stream.
@@ -114,11 +119,8 @@
     {
       setDebugSessionID();
     }
-    boolean authenticated = false;
-    fSubject subj = null;
-    final String username;
-    Object creds = null;
-    String rval = null;
+    final SagCredentials creds;
+    final String mappedName;
     try
     {
       if (fAuthConstants.sDebug)
@@ -130,63 +132,83 @@
 
       //Try to retrieve SAG login credentials..
       creds = receiveCredentials(is);
-      if (fAuthConstants.sDebug)
-      {
-        fConstants.logger.log(debugPrefix() + "Authenticating SAG-JAAS credentials="
-                              + (creds == null ? null : creds.getClass().getName() + "/" + creds));
-      }
-
-      SagCredentials sagc = (SagCredentials)creds;
-      //Now extract information from underlying transport if possible
-      extractTransportCredentials(sagc, driver);
-
-      //Now do the authentication:
-      if (!fAuthentication.authenticationEnabled)
-      {
-        //authenticationEnabled == false results in no authentication anyway..
-        authenticated = true;
-      } else
-      {
-        rval = fAuthentication.authenticate(sagc);
-        authenticated = true;
-      }
-    } catch (IOException ioe)
-    {
-      if (fAuthConstants.sDebug)
-      {
-        fConstants.logger.log(debugPrefix() + "Authentication failed - " + ioe);
-      }
-      throw ioe;
+      mappedName = authenticateSagCredentials(creds, driver);
     } catch (ClassNotFoundException cnfe)
     {
-      if (fAuthConstants.sDebug)
-      {
-        fConstants.logger.log(debugPrefix() + "Authentication failed - " + cnfe);
-      }
+      refuseLogin(os, cnfe);
       throw new fException(cnfe);
-    } finally
-    {
-      //Confirm the authentication result to the client in ALL situations
-      os.writeBoolean(authenticated);
+    } catch (Throwable failure)
+    {
+      refuseLogin(os, failure);
+      throw failure;
+    }
+
+    //Outside of the try, so that a failure to send this is not answered a second time
+    os.writeBoolean(true);
+    os.flush();
+    establishSubject(driver, creds, mappedName);
+    return new fDefaultResponse(true);
+  }
+
+  /**
+   * Authenticate the credentials received from the client.
+   *
+   * @param creds the credentials.
+   * @param driver the driver, may be null for a local login.
+   * @return the username given by the authentication, null if there is none.
+   */
+  private String authenticateSagCredentials(SagCredentials creds, fDriver driver)
+      throws IOException, fException
+  {
+    //Extract information from underlying transport if possible
+    extractTransportCredentials(creds, driver);
+    if (!fAuthentication.authenticationEnabled)
+    {
+      //authenticationEnabled == false results in no authentication anyway..
+      return null;
+    }
+    return fAuthentication.authenticate(creds);
+  }
+
+  /**
+   * Tell the client that its login failed. An error while doing so never
+   * replaces the failure, it is added to it as a suppressed exception.
+   *
+   * @param os output event stream.
+   * @param failure the reason why the login failed.
+   */
+  private void refuseLogin(fEventOutputStream os, Throwable failure)
+  {
+    if (fAuthConstants.sDebug)
+    {
+      fConstants.logger.log(debugPrefix() + "Authentication failed - " + failure);
+    }
+    try
+    {
+      os.writeBoolean(false);
       os.flush();
-    }
-
-    if (!authenticated)
-    {
-      String dbgc =  creds == null ? null : ((SagCredentials)creds).getUserName()+"/"+creds;
-      if (fAuthConstants.sDebug)
-      {
-        fConstants.logger.log(debugPrefix() + "Failed to authenticate username=" + dbgc);
-      }
-      throw new fAuthenticationException
-          ("Failed to authenticate JAAS-based credentials for username=" + dbgc);
-    }
-
+    } catch (Exception unsent)
+    {
+      //A broken stream may throw the same exception again, it can not suppress itself
+      if (unsent != failure)
+      {
+        failure.addSuppressed(unsent);
+      }
+    }
+  }
+
+  /**
+   * Create the subject of an authenticated client and attach it to this context
+   * and to the driver, if there is one.
+   */
+  private void establishSubject(fDriver driver, SagCredentials creds, String mappedName)
+      throws IOException, fException
+  {
     //We successfully authenticated..
-    username = rval == null ? ((SagCredentials) creds).getUserName().toLowerCase() : rval;
+    final String username = mappedName == null ? creds.getUserName().toLowerCase() : mappedName;
     //No driver means a local login
     final String remotehost = driver == null ? "localhost" : getRemoteAddress(driver);
-    subj = new fSubject(username, remotehost, fAuthentication.authenticationEnabled);
+    final fSubject subj = new fSubject(username, remotehost, fAuthentication.authenticationEnabled);
     if (fAuthConstants.sDebug)
     {
       fConstants.logger.log(debugPrefix() + "Authenticated user=" + username + " as " + subj);
@@ -196,7 +218,6 @@
     {
       driver.setSubject(subj);
     }
-    return new fDefaultResponse(true);
   }
 
   /**
@@ -208,42 +229,73 @@
    *
    * @param is the input stream for reading credentials.
    *
-   * @return an object or SAG-Credentials
+   * @return the SAG-Credentials
    * @throws IOException
    * @throws ClassNotFoundException
    */
-  private Object receiveCredentials(fEventInputStream is)
+  private SagCredentials receiveCredentials(fEventInputStream is)
       throws IOException, ClassNotFoundException
   {
+    Object received = isSagEncoding(is) ? receiveCredentialsSAG(is) : receiveCredentialsCompat(is);
+    if (fAuthConstants.sDebug)
+    {
+      fConstants.logger.log(debugPrefix() + "Authenticating SAG-JAAS credentials="
+                            + (received == null ? null : received.getClass().getName() + "/" + received));
+    }
+    return (SagCredentials)received;
+  }
+
+  /**
+   * Decide how the client encodes its credentials. No input is consumed.
+   *
+   * @param is the input stream for reading credentials.
+   * @return true for SAG-compat, false for JAAS-compat.
+   * @throws IOException
+   */
+  private boolean isSagEncoding(fEventInputStream is)
+      throws IOException
+  {
     if (COMPATMODE == 'F')
     {
-      return receiveCredentialsCompat(is);
+      return false;
     } else if (COMPATMODE == 'N')
     {
-      return receiveCredentialsSAG(is);
-    }
-    byte[] mag = new byte[6];
-    int readbytes =  is.read(mag);
-    if ( readbytes != mag.length)
-    {
-      throw new IllegalArgumentException(
-          "Insufficient credentials data for any compat mode - read=" + readbytes);
-    }
+      return true;
+    }
+    byte[] mag = readOpeningBytes(is);
     is.rollback(mag);
-    //Expected first integer field.. a COMPAT-MODE
-    if (mag[0] != 0)
-    {
-      //UMServer
-      return receiveCredentialsCompat(is);
-    }
-    //Expected serialization magic in bytes 4 and 5
-    if (mag[4] == STREAM_MAGIC1 && mag[5] == STREAM_MAGIC2)
-    {
-      //SAG
-      return receiveCredentialsSAG(is);
-    }
-    //JAAS
-    return receiveCredentialsCompat(is);
+    //A first byte other than 0 is a COMPAT-MODE (UMServer). After a 0, the serialization
+    //magic behind the length means SAG, anything else means JAAS
+    return mag[0] == 0
+        && mag[MAGIC_OFFSET] == STREAM_MAGIC1
+        && mag[MAGIC_OFFSET + 1] == STREAM_MAGIC2;
+  }
+
+  /**
+   * Read the bytes that tell the encodings apart, however many pieces they arrive in.
+   *
+   * @param is the input stream for reading credentials.
+   * @return exactly OPENING_LENGTH bytes.
+   * @throws IOException
+   */
+  private byte[] readOpeningBytes(fEventInputStream is)
+      throws IOException
+  {
+    byte[] mag = new byte[OPENING_LENGTH];
+    int total = 0;
+    while (total < mag.length)
+    {
+      byte[] piece = new byte[mag.length - total];
+      int readbytes = is.read(piece);
+      if (readbytes <= 0)
+      {
+        throw new IllegalArgumentException(
+            "Insufficient credentials data for any compat mode - read=" + (total == 0 ? readbytes : total));
+      }
+      System.arraycopy(piece, 0, mag, total, readbytes);
+      total += readbytes;
+    }
+    return mag;
   }
 
   /**
